An action definition can say which value of an enumerated action is preselected, but it has only one appearance for the action as a whole. An alignment action with left, centre and right therefore cannot carry a different name or picture for each choice. A definition should be able to hold a name, icon, large icon and tooltip for single values of an enumerated action. Where a value has no icon or tooltip of its own, the action's applies. A missing name must stay recognisable as missing. Negative value indexes are refused when such details are stored. Existing definitions must behave exactly as today.

The definition already knows about enumerated actions: it keeps an `index`, documented as the value preselected, with -1 for none. Everything about looks, however, is a single string per action: one `name`, one `namePattern`, one `icon`. So the class can say that value 1 starts out selected, but not that value 1 looks different from value 0. The name pattern probably lets the text vary with the value, yet a pattern cannot help with pictures or with wording that does not follow a scheme.

Take an action with `setIcon("align.png")` and three values. Under the present lines there is one icon slot, so calling `setIcon("center.png")` to describe the middle choice overwrites the picture for all three. With the new accessors, `setValueIcon(1, "center.png")` leaves `icon` alone: `getValueIcon(1)` gives "center.png", while `getValueIcon(0)` and `getValueIcon(2)` still give "align.png".

I considered letting the existing setters take arrays or a separator-joined string, since that would need fewer methods. But `getName` and its siblings are read when actions are built, and their results go straight into the action's properties, so changing what they return would alter present behaviour. Separate accessors keyed by the value index avoid that. They take the same kind of number that `getIndex` returns, so I keep the word value in their names and put them right after `setIndex`. A map per property suits this better than a list, because a configuration may well describe only value 2 and leave the others to the defaults.

The fallback is not the same for every property, and that is deliberate. For icon, large icon and tooltip, the action's own string is a sensible answer when a value has none. For the name it is not: a definition may also have a `namePattern`, and returning the general name would hide from the caller that the pattern could still be applied. So `getValueName(0)` returns null when nothing was stored for value 0, even if `getName()` returns "Align". The Javadoc states both rules, as a reader would otherwise expect them to match.

The index -1 needs care because it already means no preselection. Storing a name or icon under it would make no sense, so the setters throw an `IllegalArgumentException` for any negative value. The getters stay lenient: `getValueIcon(-1)` finds nothing and returns the action's icon, which lets a caller pass `getIndex()` directly without testing it first. I do not touch `setIndex`, so whatever it accepts now it goes on accepting. There is no upper bound to check either, since the definition does not know how many values the action class has. Passing null to a setter makes the value fall back again, and an empty string counts as a real entry.

The class is `Serializable`, which decides how the maps are created. If they were initialised at the field, an instance written before these fields existed would still come back with null in them, because deserialisation does not run field initialisers. I therefore leave them null until the first store and have the lookup accept a null map. This also costs nothing for the probably much more common actions that are not enumerated. `HashMap` is itself serializable, so filled definitions can still be written.

Nothing reads or fills the new details yet. The parser sets the index from an attribute and would later need a form for describing values, and the code that builds actions would have to ask for them; both are separate steps. Tests should pin down the fallback for icon, large icon and tooltip, the null from `getValueName`, the reset through null, the refusal of -1 in the setters but not in the getters, and a serialisation round trip with one value filled. They should also confirm that `getName()` and `getIcon()` are unaffected by anything stored for a value.

@@ -1,11 +1,14 @@
 package beldetia.marvin.uif.builder.impl.action;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One <code>&lt;action&gt;</code> of a module configuration: the action's ID, class, category,
  * whether it is shared by all users of the module or made for each, whether it is created
- * only when first used, and its default appearance.
+ * only when first used, and its default appearance. Single values of an enumerated action
+ * can have a name, icons and a tooltip of their own.
  */
 public class ActionDefinition implements Serializable {
 
@@ -17,6 +20,11 @@
     private boolean shared;
     private boolean lazy;
     private int index = -1;
+    // By value index of an enumerated action; null until something is stored
+    private Map<Integer, String> valueNames;
+    private Map<Integer, String> valueIcons;
+    private Map<Integer, String> valueLargeIcons;
+    private Map<Integer, String> valueTooltips;
     private String name;
     private String namePattern;
     private String icon;
@@ -45,6 +53,33 @@
     /** For an enumerated action, the value index preselected; -1 if none. */
     public int getIndex() { return index; }
     public void setIndex(int i) { index = i; }
+    /** The name of one value of an enumerated action; null if it has none of its own. */
+    public String getValueName(int value) { return lookup(valueNames, value, null); }
+    public void setValueName(int value, String s) { valueNames = store(valueNames, value, s); }
+    /** The icon of one value; that of the action if the value has none of its own. */
+    public String getValueIcon(int value) { return lookup(valueIcons, value, icon); }
+    public void setValueIcon(int value, String s) { valueIcons = store(valueIcons, value, s); }
+    /** The large icon of one value; that of the action if the value has none of its own. */
+    public String getValueLargeIcon(int value) { return lookup(valueLargeIcons, value, largeIcon); }
+    public void setValueLargeIcon(int value, String s) { valueLargeIcons = store(valueLargeIcons, value, s); }
+    /** The tooltip of one value; that of the action if the value has none of its own. */
+    public String getValueTooltip(int value) { return lookup(valueTooltips, value, tooltip); }
+    public void setValueTooltip(int value, String s) { valueTooltips = store(valueTooltips, value, s); }
+
+    private static String lookup(Map<Integer, String> map, int value, String general) {
+        String s = map == null ? null : map.get(value);
+        return s != null ? s : general;
+    }
+
+    private static Map<Integer, String> store(Map<Integer, String> map, int value, String s) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Value index cannot be negative: " + value);
+        }
+        Map<Integer, String> result = map != null ? map : new HashMap<Integer, String>();
+        result.put(value, s);
+        return result;
+    }
+
     public String getName() { return name; }
     public void setName(String s) { name = s; }
     public String getNamePattern() { return namePattern; }
